The personal page shows the bound phone number with only its first three and last three characters readable, and nothing on the page brings up the rest. Someone who wants to check which number the account is tied to has no way to do so here. Let the user tap the masked number to read it in full and tap again to mask it. It should also mask itself after about five seconds, and whenever the page is left or a different number arrives. Blank numbers and numbers of six characters or fewer should look and behave as they do today.

The phone text is produced in one place, `showUserInfo`. It starts from an empty string, takes `userEntity.phone` when that is not blank, and if the result is longer than six characters it replaces the middle with four asterisks before handing it to `binding.textView9`. Within the method the full number is kept only in a local variable, so once the method returns the text view holds nothing but the masked text.

That is the cause of the gap. With 13812345678 the page reads 138****678, and two accounts bound to numbers that share both ends look identical. The mask is a sensible default for a screen that other people may glance at, so I want to keep it and add a deliberate, short-lived way past it, not a permanent switch.

A tap on the number itself is the natural gesture, because `initListener` already wires the page's taps with method references and one more fits there. A separate eye icon would be easier to discover, but it needs a new view in the layout, which is a larger change than this calls for. The price is that nothing on screen hints at the gesture, and I accept that for a first step.

To redraw the number later I need the unmasked value after `showUserInfo` has finished. One option is to read `viewModel.userInfo.getValue()` again at redraw time. But `showUserInfo` ignores a null user and leaves the old text standing, so a null value arriving during a reveal would leave the redraw without a number to mask. I would rather keep the number last displayed in a field, `shownPhone`, beside a `phoneRevealed` flag. The text then always follows from those two values.

The masking rule moves unchanged into `maskPhone`, and `renderPhone` picks between the full and the masked form. For 13812345678 the first display is still 138****678. After a tap it becomes 13812345678, and after a second tap or the timeout it returns to 138****678. Under the present lines the text stays at 138****678 whatever the user does to it.

The boundary matters in two places now: whether to mask, and whether a tap means anything. Both use the same constant, six, so they cannot drift apart. For 123456 the page shows 123456 before and after this work, and there is nothing to reveal. For 1234567 it shows 123****567 at first, and a tap gives 1234567. A blank phone still gives empty text.

Making a text view tappable has a side effect that I want to contain. `setOnClickListener` turns on the view's clickable state, and a clickable child takes touches that would otherwise reach a clickable parent. So the view goes back to unclickable right after the listener is set, and `renderPhone` turns clicks on only when the number is longer than six characters. With a blank or short number, touches on the text travel exactly as they do now.

For a long number the text does take the tap, which is the whole point. If the layout places `textView9` inside a row that has its own listener, a tap on the digits stops triggering that row while the rest of the row keeps working. That still has to be checked against the layout, though I think it is the right reading of a tap on the number in any case.

The automatic mask uses a main-looper `Handler` with a single `Runnable`, posted when the number is revealed. Five seconds is enough to read eleven digits and short enough that a forgotten reveal does not linger. Every path that ends a reveal goes through `stopPhoneReveal`, which clears the flag and removes the pending callback together. Without that removal, a user who reveals, hides and reveals again within five seconds would see the first timer cut the second reveal short.

Leaving the page should end a reveal at once. `onPause` covers the activity going to the background or another screen opening on top. It does not cover a tab host that hides and shows its fragments, since a hidden fragment stays resumed, so `onHiddenChanged` handles that case as well. `TabsActivity` holds this fragment in a field, so that style of switching is plausible. Both hooks call `super` first and then `hidePhone`, which does nothing unless a reveal is running, so an early `onHiddenChanged` never touches the binding.

That also settles the timer's lifetime. A reveal can only begin from a tap, which means the fragment is resumed, and `onPause` comes before the view is torn down. The callback is therefore gone before it could reach a dead view, and `onDestroy` needs no further cleanup. When a view is created anew, the flag is already false and the next user delivery draws the masked form.

User data can also arrive in the middle of a reveal, because an EventBus event refreshes the user from the cached one. If the phone is the same, masking it under the reader's eyes would look like a glitch, so the reveal runs on until its timer fires. If the phone differs, for instance after a rebind, the reveal belongs to the old number and must not carry over. `showUserInfo` therefore compares the incoming phone with `shownPhone` and stops the reveal only when they are unequal.

Nothing changes for the code that owns the fragment. `TabsActivity` creates it with the no-argument constructor and calls `reloadAll`, and both work as before. All the new state and helpers are private, the badge logic that follows the phone text in `showUserInfo` is untouched, and the header comment gains one sentence so that it describes the reveal.

Tests should pin the display first: 13812345678 gives 138****678, 1234567 gives 123****567, while 123456 and a blank phone appear as they are and leave the view unclickable. Then come the transitions: one tap reveals, a second masks, and advancing the main looper by five seconds masks without a tap. Two more cases deserve their own checks. A reveal started shortly after an earlier one was hidden must last its full time, and a user update must keep the reveal for an equal number and drop it for a different one.

@@ -5,12 +5,16 @@
  * viewModel that only initParams creates. initData then starts every model request through
  * setLoading(true). Taps on rows and icons only forward to JumpHelper navigation. An EventBus
  * event refreshes the user from the application's cached user, and popup text from remote config
- * can open a PromoDialog whose last show time is kept in PrefCache.
+ * can open a PromoDialog whose last show time is kept in PrefCache. Tapping a masked phone number
+ * shows it in full; a second tap, a short timeout, leaving the page or the arrival of a different
+ * number masks it again.
  */
 package com.belnelin.sjlsb.mine.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +57,32 @@
      * read it without a null check, whereas reloadAll tolerates null.
      */
     public MineMoudle viewModel;
+
+    /**
+     * Phone numbers up to this length are shown as they are; longer ones are masked and can be
+     * revealed by a tap.
+     */
+    private static final int MAX_UNMASKED_PHONE_LENGTH = 6;
+
+    /**
+     * How long a revealed phone number stays readable before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000L;
+
+    /**
+     * The unmasked number behind the text on the page, empty while there is none. It is kept here
+     * so that the text can be redrawn without a new user value.
+     */
+    private String shownPhone = "";
+
+    /**
+     * True only between a revealing tap and whatever masks the number again.
+     */
+    private boolean phoneRevealed;
+
+    private final Handler phoneHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable phoneMaskTask = this::hidePhone;
 
     @Override
     public void bindViews(View rootView, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +117,10 @@
         binding.layoutItem1.setOnClickListener(this::onHelpClick);
         binding.layoutItem7.setOnClickListener(this::onAccountClick);
         binding.layoutItem5.setOnClickListener(this::onRecordClick);
+        // setOnClickListener makes the view clickable. The number should take taps only while it
+        // has something to reveal, so clicks start switched off and renderPhone decides later.
+        binding.textView9.setOnClickListener(this::onPhoneClick);
+        binding.textView9.setClickable(false);
         // A second observer of userInfo, alongside showUserInfo from initPresenter; this one
         // writes only the formatted user id and ignores null values.
         viewModel.userInfo.observe(this, new Observer<UserEntity>() {
@@ -171,6 +205,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A revealed number does not outlive the visit to the page. This also cancels the pending
+        // mask task before the view can be destroyed.
+        hidePhone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a tab switch stays resumed, so onPause alone would miss this case.
+        if (hidden) {
+            hidePhone();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(viewModel);
@@ -208,17 +259,18 @@
 
     private void showUserInfo(UserEntity userEntity) {
         if (userEntity != null) {
+            // A blank phone shows empty text.
             String mobile = "";
             if (StringUtils.isNotBlank(userEntity.phone)) {
                 mobile = userEntity.phone;
-                // Numbers longer than six characters keep the first three and last three around
-                // four asterisks, so 13812345678 becomes 138****678. Six or fewer characters stay
-                // unmasked, and a blank phone shows empty text.
-                if (mobile.length() > 6) {
-                    mobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 3);
-                }
-            }
-            binding.textView9.setText(mobile);
+            }
+            // A refresh that brings the same number leaves a running reveal alone; a different
+            // number always starts out masked.
+            if (!mobile.equals(shownPhone)) {
+                stopPhoneReveal();
+                shownPhone = mobile;
+            }
+            renderPhone();
             // The badge is visible only when inviteExpert equals 1.
             if (userEntity.inviteExpert == 1) {
                 binding.imageView1.setVisibility(View.VISIBLE);
@@ -333,6 +385,50 @@
     }
 
     /**
+     * Switches between the masked and the full phone number; a revealed number is masked again
+     * after PHONE_REVEAL_MILLIS.
+     */
+    private void onPhoneClick(View v) {
+        if (phoneRevealed) {
+            hidePhone();
+            return;
+        }
+        phoneRevealed = true;
+        renderPhone();
+        phoneHandler.postDelayed(phoneMaskTask, PHONE_REVEAL_MILLIS);
+    }
+
+    private void hidePhone() {
+        // Without a running reveal the text is already right and the binding is not touched.
+        if (phoneRevealed) {
+            stopPhoneReveal();
+            renderPhone();
+        }
+    }
+
+    private void stopPhoneReveal() {
+        // The pending task goes together with the flag, so an old timer cannot cut a later reveal
+        // short.
+        phoneRevealed = false;
+        phoneHandler.removeCallbacks(phoneMaskTask);
+    }
+
+    private void renderPhone() {
+        binding.textView9.setText(phoneRevealed ? shownPhone : maskPhone(shownPhone));
+        // An unmasked or empty number has nothing to reveal and lets touches pass to its parent.
+        binding.textView9.setClickable(shownPhone.length() > MAX_UNMASKED_PHONE_LENGTH);
+    }
+
+    private String maskPhone(String phone) {
+        // Numbers longer than six characters keep the first three and last three around four
+        // asterisks, so 13812345678 becomes 138****678. Six or fewer characters stay unmasked.
+        if (phone.length() > MAX_UNMASKED_PHONE_LENGTH) {
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 3);
+        }
+        return phone;
+    }
+
+    /**
      * Shows a waiting toast until the user has loaded, a notice if a phone is already bound, and
      * otherwise the bind-phone page.
      */
